Editing my apartment, a photo I pick is not reliably the one that gets saved. If the screen is rotated or otherwise recreated after picking, the pick is silently dropped and save keeps the old image. If I pick one photo and then a second that cannot be decoded, the preview still shows the first, but save keeps the old image anyway. The pick should last until save or leaving, and whatever the preview shows after a pick must be exactly what save stores. A pick that cannot be read should leave things as they were.

Today a picked image lives only in the `pickedImage` field. `onActivityResult` opens the returned content URI and writes the result of `BitmapFactory.decodeStream` straight into that field. Only if the field is non-null afterwards does it update the `imgView` preview. The save listener copies `pickedImage` into the apartment when it is non-null. That is the only route a new photo takes into the shared apartment object.

The first weakness is the assignment itself. `decodeStream` returns null when the stream is not a decodable image. The current code assigns that null over whatever was picked before. The preview is then left alone, because the null check only guards `setImageBitmap`. Suppose I pick a good photo A and then a file B that does not decode. The preview still shows A, `pickedImage` is null, and save skips `setImage`, so the apartment keeps its old image. The preview and the saved result disagree. The comment above the try block is also misleading here: it says the field stays as it was, which is true only when opening fails, not when decoding fails.

The second weakness is recreation. Nothing about the pick is written to the instance state. After a rotation the activity is rebuilt and `pickedImage` starts out null. The parent's `onCreate` probably refills the preview from the apartment. The text fields come back through the views' own state, but the photo does not. Saving after a rotation then quietly drops the photo the user chose.

I want one rule for both cases. A pick becomes current only once it has decoded. When it does, the field, the preview and something that survives recreation are all updated together. Saving the `Bitmap` itself into the bundle is a bad idea, since a camera-sized bitmap can easily blow the transaction limit for saved state. The compact, durable thing is the content URI the picker returned. So I keep a `pickedImageUri` next to `pickedImage` and write it in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` and after the add-roommate row is built, I read it back and decode it again. The restore has to run after the parent's `onCreate`, because that is where the preview is probably set from the apartment. Running it later lets the restored pick override that.

Decoding now happens in two places, so I move it into one private helper that takes a `Uri`. It opens the stream, decodes into a local variable, and closes the stream in a finally block. The old code never closed it. Only when the local bitmap is non-null does the helper assign `pickedImage`, assign `pickedImageUri` and set the preview. A failed open, a failed decode or a null result therefore leaves the previous pick, its URI and its preview exactly as they were. That is what the rewritten comments state.

There is one new edge case that recreation brings. The read grant that ACTION_PICK gives for the returned URI normally lasts while the process lives. After the process is killed and restored, opening the URI may be refused with a `SecurityException` rather than an `IOException`. Without a catch, that would crash `onCreate`. The helper catches it separately from `IOException`, logging it the way the file already logs with `printStackTrace`. In that case the restored screen simply falls back to the apartment's own image, the same as today. I use two catch blocks rather than a multi-catch so nothing depends on the project's source level. Since `IOException` covers `FileNotFoundException`, the import changes to `IOException` and `InputStream`, and `android.net.Uri` is added.

`onActivityResult` also becomes stricter about its input. A picker can return RESULT_OK with a null `data` or a null URI, and the current code would throw dereferencing either one. The condition now also requires both to be non-null before calling the helper. Other request codes, cancelled picks and results without a URI change nothing.

The save listener and the add-roommate listener stay as they are. Save still writes `pickedImage` only when it is non-null, and it still ends with RESULT_OK. Leaving without saving still leaves the apartment's image alone, because nothing touches the apartment before save. MainScreen keeps launching this activity and handling RESULT_OK and RESULT_FIRST_USER as before, and ProfileTest still reaches it the same way. The header comment gets a sentence saying the pick survives recreation and that an undecodable pick leaves the previous one in place.

As examples: pick A, then the undecodable B, then save. Today the apartment keeps its old image while A is on screen. With the new lines `pickedImage` is still A and save stores A. Next: pick A, rotate, then save. Today the photo is lost. With the new lines the bundle holds A's URI, `onCreate` decodes it again, the preview shows A and save stores A. Cancelling the picker, or getting RESULT_OK with no data, leaves the screen untouched in both versions, except that today the no-data case throws.

A test should drive the pick result with a content URI that a test resolver can serve, then recreate the activity and assert that saving sets the image on `MainScreen.myApartment`. A second case should deliver a decodable URI and then one whose stream is not an image, and assert that the apartment ends up with the first bitmap after save. It is also worth checking that RESULT_OK with null data neither throws nor changes the preview.

@@ -2,13 +2,16 @@
  * Adds edit actions to the editable profile that the parent fills. Tapping the photo starts the
  * gallery picker. Save copies the fields back into the shared apartment object and then finishes.
  * An extra row at the end lets the caller add a roommate. A picked image is only held and
- * previewed until save, so leaving without saving keeps the apartment's old image.
+ * previewed until save, so leaving without saving keeps the apartment's old image. The pick
+ * survives the activity being recreated, and a pick that cannot be decoded leaves the previous
+ * one, and its preview, in place.
  */
 package com.jalnelix.intercom.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 import com.jalnelix.intercom.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Edits your own apartment, MainScreen.myApartment, in place. Save ends with RESULT_OK, after
@@ -30,7 +34,9 @@
 public class ApartmentProfileEdit extends ApartmentProfile {
 
 	private static final int PICK_IMAGE_REQUEST_CODE = 3;
+	private static final String PICKED_IMAGE_URI_KEY = "pickedImageUri";
 	private Bitmap pickedImage;
+	private Uri pickedImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,61 @@
 			}
 		});
 		roomatesView.addView(addRoomateRow);
+
+		// A pick made before the activity was recreated is decoded again from its URI, so it is
+		// still previewed and saved. This runs after the parent has set the preview.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(PICKED_IMAGE_URI_KEY);
+			if (uri != null)
+				showPickedImage(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URI is kept rather than the bitmap, which may be too large for the saved state.
+		if (pickedImageUri != null)
+			outState.putParcelable(PICKED_IMAGE_URI_KEY, pickedImageUri);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled picks change nothing.
-		if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-			try {
-				// If opening the returned content URI fails, pickedImage stays as it was.
-				pickedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		// Other request codes, cancelled picks and results without a URI change nothing.
+		if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK
+				&& data != null && data.getData() != null)
+			showPickedImage(data.getData());
+	}
+
+	/**
+	 * Decodes the image at uri and, only if that succeeds, makes it the picked image and the
+	 * preview. If opening or decoding fails, the previous pick and its preview stay as they were.
+	 */
+	private void showPickedImage(Uri uri) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant for a picked URI may be gone after the process was restarted.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			// Only a decoded bitmap replaces the preview.
-			if (pickedImage != null)
-				((ImageView) findViewById(R.id.imgView)).setImageBitmap(pickedImage);
 		}
+		if (bitmap == null)
+			return;
+		pickedImage = bitmap;
+		pickedImageUri = uri;
+		((ImageView) findViewById(R.id.imgView)).setImageBitmap(bitmap);
 	}
 }
